The team sales record list can only show every record it holds. A leader with a large team has no way to narrow it to one member's sales except by scrolling through every page. The list should be able to show only the records whose member name contains a typed keyword, ignoring case and surrounding spaces. The keyword should stay in force when further pages are appended or the list is refreshed. Clearing it should bring every record back. Callers also need the total number of records held, so that paging still works while a keyword narrows the view.

Right now the adapter keeps a single list, `records`. `updateRecords` either appends a batch to it or clears it and adds the batch, then calls `notifyDataSetChanged`. `getCount` returns the size of that list, and `getRecord` indexes straight into it, so every held record becomes a row in arrival order. Nothing lets the screen decide which held records become rows. The only way to show a subset would be for the caller to build the subset itself and pass it with `append` false.

That workaround breaks down with paging. The fragment creates the adapter with just a context and feeds it pages. If it replaced the rows with a filtered subset, the adapter would lose the records that don't match. The next appended page would then arrive unfiltered, and clearing the keyword would need a refetch. The adapter is the one place that holds every record, so it is the natural place to decide which ones are shown.

I'll keep two lists. `records` stays as the full set of held records and keeps its current meaning. A second list, `shownRecords`, holds the held records that match the current name keyword, in held order. A new `nameQuery` field holds the keyword after trimming and lower-casing, with null meaning no filter. `getRecord`, and through it `getItem` and `getView`, read from the shown list. `getCount` returns its size.

`updateRecords` still changes `records` exactly as before in both branches. Afterwards it rebuilds the shown list from the held list and notifies once, instead of notifying inside each branch. The rebuild is a single pass over the held records. I think a full pass is better than filtering only the appended batch. With a filter active, an incremental version would have to copy the batch's matching records onto the end of the shown list. A full rebuild gives the same order with less code, and the cost is linear in a list that is already in memory.

A public setter takes the keyword, normalises it, and treats null, empty or whitespace-only input as "show everything". It then rebuilds and notifies. Matching is a case-insensitive substring test on `getName()`, which is probably a plain String since the bean passes it straight to `setText`. A record with a null name never matches a non-empty keyword, and matches when there is no keyword. I lower-case with `Locale.ROOT` rather than the default locale. A locale such as Turkish would otherwise change how a Latin `I` folds, and the same keyword would match different rows depending on the phone's settings.

Another option is implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the result later. The adapter would then have to guard the held list against an `updateRecords` call arriving between the two steps. Nothing else in this class is asynchronous, and the lists involved are small. A synchronous setter that the fragment can call from a text watcher on the main thread is simpler and can't race.

Because `getCount` now reports shown rows, a caller that uses it as a paging offset would ask for the wrong page while a keyword is active. I'll add a count of held records that ignores the filter, so the fragment has a reliable number for that. Whether the fragment currently derives its offset from `getCount` or from its own page counter still has to be checked. With no keyword set, the two counts are equal, so existing behaviour is unchanged either way.

Here is what that looks like with numbers. Say 20 records are held, 3 of them by members whose names contain "li", and the keyword " LI " is set. Today there is no such choice, and the list shows 20 rows. With the change, the keyword normalises to "li", and `getCount` returns 3 while the held count stays 20. If a page of 10 then arrives with append true and 2 of its names match, the held count becomes 30 and the shown count 5. The two new matches come after the earlier three. If instead that page arrives with append false, the held count becomes 10 and the shown count 2, because the keyword survives a replace. Setting the keyword to an empty string then shows all 10.

Keeping the keyword across a replace is deliberate. A pull-to-refresh should not silently drop what the user typed. The search box will probably still show the keyword, and the list would otherwise contradict it. If the fragment wants a refresh to reset the search, it can clear the keyword itself.

Some things stay the same. A null list still throws from `addAll` in both branches, and in the replace branch it throws after the held list has been cleared, just as before. Row ids remain positions, but they are now positions among the shown rows. The comment on `getItemId` has to say that ids also stop following a record when the keyword changes. The comment in `updateRecords` about 20, 30 and 10 rows still describes held rows and needs a note that the shown rows depend on the keyword.

I also need to decide what happens to records already bound. `getView` takes its position from the list view, which is sized by `getCount`, so indexing the shown list is consistent. The single `notifyDataSetChanged` after each rebuild keeps the view from reading a position that no longer exists.

A test should pin down several cases. Without a keyword, the shown count equals the held count after appends and replaces. A keyword matches case-insensitively and ignores surrounding whitespace. Records with null names are excluded only while a keyword is set. Appending under a keyword shows only the matching new records, after the earlier ones. Replacing keeps the keyword. An empty or null keyword restores every held record. The held count never depends on the keyword.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamRecordAdapter extends BaseAdapter {
 
@@ -26,13 +27,19 @@
 
 	private List<TeamRecord> records = new ArrayList<TeamRecord>();
 
+	// Rows actually shown: the held records whose member name matches nameQuery, in held order.
+	private List<TeamRecord> shownRecords = new ArrayList<TeamRecord>();
+
+	// Trimmed, lower-cased member name keyword; null shows every held record.
+	private String nameQuery = null;
+
 	public TeamRecordAdapter(Context context) {
 		super();
 		this.context = context;
 	}
 
 	private TeamRecord getRecord(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	/**
@@ -43,20 +50,63 @@
 	 */
 	public final void updateRecords(List<TeamRecord> records,  boolean append) {
 		// With 20 rows held, appending a batch of 10 gives 30, while replacing with the same batch
-		// gives 10. A null list throws from addAll.
+		// gives 10. A null list throws from addAll. The rows shown are the held rows that match the
+		// name keyword, which stays in force across appends and replaces.
 		if(append) {
 			this.records.addAll(records);
-			notifyDataSetChanged();
 		} else {
 			this.records.clear();
 			this.records.addAll(records);
-			notifyDataSetChanged();
 		}
+		refreshShownRecords();
+		notifyDataSetChanged();
 		 
+	}
+
+	/**
+	 * 按成员姓名筛选显示的记录
+	 * 
+	 * @param query 姓名关键字，忽略大小写和首尾空白；为 null 或空白时显示全部
+	 */
+	public final void setNameFilter(String query) {
+		String normalized = null;
+		if (query != null) {
+			normalized = query.trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		this.nameQuery = normalized;
+		refreshShownRecords();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownRecords() {
+		this.shownRecords.clear();
+		for (TeamRecord record : this.records) {
+			if (matchesName(record)) {
+				this.shownRecords.add(record);
+			}
+		}
+	}
+
+	private boolean matchesName(TeamRecord record) {
+		if (nameQuery == null) {
+			return true;
+		}
+		String name = record.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
 	}
 
 	@Override
 	public int getCount() { 
+		return this.shownRecords.size();
+	}
+
+	/**
+	 * 已持有的记录总数，不受姓名筛选影响，可用于计算分页位置
+	 */
+	public int getRecordCount() {
 		return this.records.size();
 	}
 
@@ -67,7 +117,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they do not follow a record when the rows are replaced.
+		// Row ids are positions among the shown rows, so they do not follow a record when the rows
+		// are replaced or the name filter changes.
 		return position;
 	}
 
